On the entrance assessment guide, the start button can be tapped faster than the next screen opens. An authorised user who double-taps gets the one-key test opened twice and has to back out twice. A user without authorisation gets a second copy of the real-name dialog stacked on the first. After picking an option in one copy, the other copy is still waiting when they come back. A dialog left open when the activity is destroyed also leaks its window. Each tap should lead to exactly one outcome, and the dialog should never outlive the screen.

The start button's click handler does one thing per tap and keeps no memory of earlier taps. It reads the stored auth flag through `UserInfoStore.getHasAuth`. If the flag is exactly "true", it calls `OneKeyTestActivity.start` with `TYPE_OTHER`. Otherwise it calls `showRealNameDialog`, which builds a fresh `AlertDialog` into a local variable, shows it, and forgets it. Nothing stops a second tap from doing the same again. The activity starts another screen but never finishes itself, so it stays clickable until the system pauses it, and a quick second tap lands in that window.

Here is how that plays out today. Say an authorised user taps twice about a hundred milliseconds apart. Both taps read "true", and both call `OneKeyTestActivity.start`. Two test screens go on the back stack, and pressing back from the first reveals the second. Now say the flag is null, or "false". Both taps fall through to `showRealNameDialog`, and two identical dialogs sit on top of each other. The user chooses "手工填写测评" in the top one, and `StartTestActivity` opens. When they back out of it, the second dialog is still waiting on this screen, and picking from it opens another screen that they already visited.

There is a second problem with the local variable. Because the dialog is never stored, the activity cannot dismiss it. If the activity is destroyed while the dialog is up, for example through a configuration change, the dialog is still attached to the dead window. Android then reports a leaked window. And if a tap lands while the activity is already finishing, showing a dialog there can fail outright.

I want a single rule: one tap, one outcome, until this screen is back in the foreground. Two pieces of state express that. The first is a field holding the real-name dialog currently on screen, in place of the throwaway local. The second is a boolean, `launchPending`, set just before any call that starts another screen. It is cleared in `onResume`, when this activity becomes visible again.

I tie the reset to `onResume` rather than to a timer or to `onPause`. `onResume` is exactly the moment the user can see and tap this screen again, whether they return from the test, from authentication, or from manual entry. It also covers a target screen that finishes straight away, because `onResume` still runs when control comes back. It runs on first launch too, where the flag is already false, so nothing changes for the very first tap.

A debounce on the button, such as ignoring clicks for some fixed number of milliseconds, would be the obvious alternative. I am not choosing it. Any fixed interval is a guess: it is either too short on a slow device or it blocks a genuine second attempt on a fast one. Disabling `startTestButton` after a tap would also work, but it would need re-enabling in the same places and would change the button's look. A flag read in `onClick` is invisible to the user and ties directly to the lifecycle.

The dialog needs its own guard, because opening it does not leave this activity. No pause happens, so `launchPending` cannot be the guard while the dialog is open. Instead, `showRealNameDialog` returns early when the stored dialog exists and `isShowing()` is true. I also return early when `isFinishing()` is true, so no dialog is attached to an activity on its way out. The positive button ("去实名") and the negative button ("手工填写测评") each check and set `launchPending` before starting their target. A rapid double tap on a dialog button, which can fire twice before the dialog finishes dismissing, then starts only one screen.

For the leak, I add an `onDestroy` override. If the stored dialog is still showing, it dismisses it, then clears the field before calling super. Once a dialog is dismissed, whether by a button, by back, or by tapping outside, `isShowing()` is false. The next tap on the start button then builds a new one, so a dialog dismissed without a choice still lets the user try again, as today. I do not need a dismiss listener to null the field; the `isShowing()` check already covers the stale reference.

Several things stay exactly as they are. In `onClick`, only an exact "true" still counts as authorised. The test type is still `TYPE_OTHER`. The dialog title, message, and button labels are unchanged. Neither button finishes this activity, so backing out of either target still returns here. The static `start` helper is untouched, so the convenience screen's `EnterSchoolGuideActivity.start(WuwuConvenienceActivity.this)` call behaves as before. Building the activity under Robolectric with `setup()` runs create, start and resume as usual, which only sets `launchPending` to false. The overrides call through to super. `BaseActivity` probably keeps the platform's protected access on `onResume` and `onDestroy`, and that is worth confirming so the protected overrides compile.

The comments need care. The note above the `case R.id.btn_start_test` label talks about the string flag, and I keep it, but a tap arriving while a launch is pending now breaks out before the flag is read. A short comment at that early exit says so. The comment at the top of `showRealNameDialog` says neither button finishes this activity and a plain dismissal starts nothing. Both statements stay true, so I keep that comment and add a line about the single-copy rule. The new fields get doc comments saying when each is set and cleared, in the same style as the existing `startTestButton` comment.

With the new lines, the authorised double tap goes like this. The first tap finds `launchPending` false, sets it, and starts `OneKeyTestActivity`. The second tap finds it true and breaks, so only one test screen exists, and one back press returns here. The unauthorised double tap goes like this. The first tap shows the dialog and stores it. The second tap reaches `showRealNameDialog`, sees `isShowing()` true, and returns. Choosing "手工填写测评" sets the flag and opens `StartTestActivity`. Coming back runs `onResume`, which clears the flag, and no leftover dialog is waiting.

A test should pin down both cases. First, with the stored auth flag set to "true", clicking the start button twice in a row should record exactly one started activity, for the one-key test. Second, with the flag unset, two clicks should leave a single showing dialog. Then clicking its negative button twice should record exactly one `StartTestActivity` intent. Finally, after the activity is resumed again, one more click should again be able to start something. That shows the flag really resets and does not lock the screen for good.

@@ -45,6 +45,19 @@
     Button startTestButton;
 
     /**
+     * The real-name dialog most recently shown, if any. Kept so a second tap on the start button
+     * does not stack another copy on top, and so the dialog can be dismissed when this activity
+     * is destroyed instead of leaking its window.
+     */
+    private AlertDialog realNameDialog;
+
+    /**
+     * Set just before a tap starts another screen and cleared in onResume once this screen is
+     * back in front, so quick repeated taps open the next screen only once.
+     */
+    private boolean launchPending;
+
+    /**
      * The context is cast to Activity, so it must be one; any other Context throws
      * ClassCastException.
      */
@@ -63,6 +76,24 @@
 
         setupTitleBar();
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from a screen started by a
+        // tap, so the next tap may start something again.
+        launchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            realNameDialog.dismiss();
+        }
+        realNameDialog = null;
+        super.onDestroy();
     }
 
     private void setupTitleBar() {
@@ -90,10 +121,15 @@
             // The flag is stored as a string, and only an exact "true" counts as authorised; null,
             // empty or any other value falls through to the dialog.
             case R.id.btn_start_test:
+                if (launchPending) {
+                    // An earlier tap is already opening the next screen; ignore this one.
+                    break;
+                }
                 /**
                  * true 表示已授权用户，false表示未授权
                  */
                 if ("true".equals(UserInfoStore.getHasAuth(x.app()))) {
+                    launchPending = true;
                     OneKeyTestActivity.start(this, OneKeyTestActivity.TYPE_OTHER);
                 } else {
                     showRealNameDialog();
@@ -110,22 +146,38 @@
     public void showRealNameDialog(){
         // Neither button finishes this activity, so backing out of either target screen returns
         // here; dismissing the dialog without choosing starts nothing.
+        // Only one copy is shown at a time, and none while this activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("您暂未实名，授权支付宝安全验证可保存体检报告哦");
         builder.setPositiveButton("去实名", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A double tap on the button can arrive before the dialog is gone.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 startActivity(new Intent(EnterSchoolGuideActivity.this,RealNameAuthenticationActivity.class));
             }
         });
         builder.setNegativeButton("手工填写测评", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 StartTestActivity.start(EnterSchoolGuideActivity.this);
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        realNameDialog = builder.create();
+        realNameDialog.show();
     }
 }
